A login profile can be stored and loaded without a name, but an entity cannot be built with its printer count, drag flag and profile type unless the name is non-null. Nameless profiles should be accepted there too, with the null kept as it is. An entity restored from a parcel should follow the same rule. Existing calls and the parcel layout must stay unchanged.

The constructor that takes printersCount, isDragable and loginProfileType declares profileName as String, while profileId, colorId and iconId beside it are nullable. Its own comment admits that this differs from the primary constructor. So a row with no name is a legal entity, yet the same row cannot be built in one step together with its extra values. A Kotlin caller holding a String? does not compile without forcing or inventing a name, and a Java caller passing null fails the parameter check on entry. I see no reason for the stricter type: the generated DAO code builds its rows through the five-argument form, and the stored name may be null there.

The parcel constructor shows the same split. It reads five values into the primary constructor and then assigns the three remaining properties by hand, repeating what the fuller constructor exists to do. If it simply delegated to that constructor today, a parcel with a null name would be rejected. Once the name is nullable, both paths can share one constructor, so an entity that can be parcelled is also one that can be built directly. The alternative is to substitute an empty string for a missing name, but that would turn null into a different value and make the restored entity unequal to the stored one. I prefer to keep null as null.

Take id 4, profileId "p4", a null name, colorId 2, iconId null, printersCount 3, isDragable false and loginProfileType 1. Passed from Java to the eight-argument constructor, these values throw a NullPointerException under the present signature; with the nullable parameter they produce an entity whose profileName is null and whose count is 3. The same values read from a parcel already work now and give the same entity afterwards. With the name "Office" both constructors give the same result before and after.

The delicate part is read order. A Parcel is positional, so the reads must stay id, profileId, profileName, colorId, iconId, printersCount, the drag byte, then loginProfileType. Kotlin evaluates call arguments in the order they are written, even when they are named, so moving the last three reads into the argument list keeps that sequence. I want the names there because two strings and several integers in a row are easy to swap, and a comment should warn that reordering them changes what is read. The byte comparison and the safe casts stay as they are, so a null colour, icon or type still comes back as null.

Widening String to String? is compatible for callers: the JVM signature is the same, and every non-null argument is still accepted. A test should build an entity with a null name and non-default extra values, check all eight properties, then send it through a parcel and check them again one by one. Comparing with equals alone is not enough, since the three extra properties are set outside the primary constructor and data class equality does not cover them.

@@ -44,12 +44,13 @@
 
     /**
      * This builds the stored columns through the primary constructor, then sets the ignored
-     * fields. Unlike the primary constructor, profileName here must not be null.
+     * fields. As in the primary constructor, profileName may be null, because the column allows
+     * it, and it is kept as null.
      */
     constructor(
         id: Int,
         profileId: String?,
-        profileName: String,
+        profileName: String?,
         colorId: Int?,
         iconId: Int?,
         printersCount: Int,
@@ -64,21 +65,20 @@
     /**
      * The reads follow writeToParcel exactly: id, profileId, profileName, the nullable colorId and
      * iconId, then the three ignored fields. writeValue and readValue carry null, so the nullable
-     * Ints survive as null.
+     * Ints survive as null. Arguments are evaluated in the order they are written here, even when
+     * named, so reordering them would change what is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-        printersCount = parcel.readInt()
+        id = parcel.readInt(),
+        profileId = parcel.readString(),
+        profileName = parcel.readString(),
+        colorId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        iconId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        printersCount = parcel.readInt(),
         // The byte is written as 1 or 0, so any non-zero value reads as true.
-        isDragable = parcel.readByte() != 0.toByte()
+        isDragable = parcel.readByte() != 0.toByte(),
         loginProfileType = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
